Braille digit chords from the keyboard can't be turned back into the digits they stand for. The class defines HK_0 to HK_9 and can map letter chords back to letters, but the digit chords have no reverse lookup, so every caller that wants "0" to "9" from a chord has to write its own switch. Add a lookup for digit chords to match the one for letters, and leave letter lookup unchanged.

Today getWord is the only reverse lookup in the class. It switches on the 26 letter chords and returns null for everything else. The comment above the digit constants says so directly: none of the ten digit values matches a letter code, so getWord returns null for each of them. The digit chords HK_0 through HK_9 are defined as plainly as the letters, yet nothing turns them back into characters. Any screen that needs to echo or speak a digit press probably has to repeat a ten-way comparison on its own.

I considered widening getWord so it also returns digits. That would change what getWord returns for ten values that give null today, and callers that test for null to mean "not a letter" would quietly start getting digit strings. A separate method with the same shape keeps getWord exactly as it is. It also lets a caller ask "is this a letter" and "is this a digit" as two distinct questions. Using a switch on the constants, as getWord does, keeps the style. It also lets the compiler check that the ten case values are distinct, and they are: 0x18400, 0x800, 0xc00, 0x8800, 0x18800, 0x10800, 0x8c00, 0x18c00, 0x10c00 and 0x8400.

Some values need care. HK_1 has the same value as HK_DOT2, so a bare dot-2 press will give "1" from the new lookup, just as a bare dot-1 press gives "A" from getWord. I'll say so in the method's comment, following the HK_A note. The match stays exact, so a digit chord with any extra bit gives null. For example 0x2800, which is space plus dot 2, gives null. No digit value equals a letter value, so for any single key at most one of getWord and the new method returns non-null. The digit comment becomes incomplete rather than false. I'll extend it to point at the new lookup so readers of the constants find it.

Two examples. For key 0x8800, which is HK_3, getWord returns null today and will keep returning null, and the new lookup returns "3". For key 0x1000, which is HK_A and HK_DOT1, getWord still returns "A", and the new lookup returns null because 0x1000 is not one of the ten digit values.

A test should check that each of HK_0 through HK_9 maps to its digit string. It should check that a letter such as HK_A and a space-added chord such as HK_SPACE_DOT2 give null. It should also confirm that getWord still returns null for every digit chord, so the two lookups stay separate. Nothing else in the class needs to change. Enter and Backspace selection, the cursor range and every constant value stay as they are, so existing callers compile and behave as before.

@@ -119,7 +119,8 @@
 	public static final int HK_NUMBER = 0x0001c400;
 	/**
 	 * HK_1 equals HK_DOT2 at 0x800, and HK_2 0x0c00 is DOT2 | DOT3. None of the ten digit values
-	 * matches a letter code, so getWord returns null for each of them.
+	 * matches a letter code, so getWord returns null for each of them. getDigit maps them back to
+	 * "0" to "9" instead.
 	 */
 	public static final int HK_0 = 0x00018400;
 	public static final int HK_1 = 0x00000800;
@@ -653,6 +654,40 @@
 	}
 
 	/**
+	 * Returns the digit for an exact match with one of the ten digit chords. Because HK_1 equals
+	 * HK_DOT2, a bare dot-2 press gives "1". No digit chord equals a letter chord, so for any key at
+	 * most one of getWord and getDigit returns a value.
+	 */
+	public static String getDigit(int key) {
+		switch (key) {
+		case HK_0:
+			return "0";
+		case HK_1:
+			return "1";
+		case HK_2:
+			return "2";
+		case HK_3:
+			return "3";
+		case HK_4:
+			return "4";
+		case HK_5:
+			return "5";
+		case HK_6:
+			return "6";
+		case HK_7:
+			return "7";
+		case HK_8:
+			return "8";
+		case HK_9:
+			return "9";
+		// Any other value gives null, including a digit chord carrying an extra bit such as the
+		// space bit 0x2000.
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Picks the Enter chord from the current configuration locale. A country of BR or PT takes
 	 * priority, and otherwise the language code is used. Passing a null context throws a
 	 * NullPointerException.
